The two time values in the favor result, `last_time` and `xtimestamp`, only have room for an int. A time in seconds stops fitting in January 2038, and a time in milliseconds is already far too big. Such a reply either cannot be stored or comes out as a wrong, possibly negative time, and may cost us the favor state sent with it. Both values should be kept exactly at full range and be readable that way. Code that reads or sets them as int must keep compiling and get the same numbers; a time too big for int should read there as the nearest int limit.

Both `last_time` on the outer class and `xtimestamp` on `DataBean` are declared as `int`, and their getters and setters use `int` as well. By their names they are points in time, and an int cannot carry those indefinitely. The largest value it holds is 2147483647, which as seconds since 1970 falls in January 2038. If the server ever sends milliseconds, today's values are already hundreds of times past that limit. Nothing in the class says which unit is used, so I do not want the model to depend on the answer.

What happens to an oversized value depends on how it arrives. Code that holds a long has to cast it before it can call `setLast_time`, and the cast wraps silently. A JSON parser filling the object probably either wraps too or rejects the number. The second case is worse than it sounds: `InfoCommentAdapter` builds this object through `JSONHelper.getObject` and then takes `getData().getData_arr()` for the favor state. If the parser throws over a time, that adapter loses a payload that has nothing to do with time. Which of these `JSONHelper` does still has to be checked, but neither is acceptable.

The cause is the width of the storage, so that is where I fix it: both fields become `long`. The setters take `long` under their present names. Every caller that passes an int still compiles, because Java widens it, and an `Integer` argument is unboxed and widened the same way. I prefer changing the parameter to adding a second overload, since two setters for one property are a known source of ambiguity for parsers that bind through setters. The cost is that anything looking up the setter reflectively with an `int` parameter type would no longer find it; that seems unlikely here, but it is worth a search.

The getters are the harder half. Turning `getLast_time` and `getXtimestamp` into `long` methods would be the shortest route, but any caller that assigns the result to an int would stop compiling. So they keep their `int` return type, and the full value is read through `last_timeAsLong` and `xtimestampAsLong`. I deliberately leave the `get` prefix off those two, so that a serializer working from bean getters does not discover an additional property and write it into the JSON.

With a long behind an int getter, something has to happen when the value does not fit. A plain cast would bring the wraparound straight back, and throwing would make a getter fail that never fails today. Holding the result at the nearest int bound keeps the order sensible: a far future time still reads as late, not as a date before 1970. One small private static helper, `clampToInt`, does this for both classes, as the nested `DataBean` can call a private static method of the class around it.

Take 1700000000 first. Today it is stored and returned as it is, and afterwards `getLast_time` and `last_timeAsLong` both return 1700000000. Now take 2147483648, one past the limit. Today a caller must cast it, and `getLast_time` then returns -2147483648. Afterwards `setLast_time` accepts it directly, `last_timeAsLong` returns 2147483648 and `getLast_time` returns 2147483647. A field that is never set still reads 0 from either method.

The class comment needs attention as well. It says the shape matches `InfoCollectResult` field for field apart from the payload's name, and with two fields widened I can no longer promise that. I reword it to speak of matching field names and to state that the two times are held as long here. `InfoCollectResult` probably has the same limit, but that is a separate piece of work.

A test should set and read back, for both properties, an ordinary time, 2147483647, 2147483648 and a value below the int minimum, checking the int and the long reading each time. Parsing a JSON reply with a millisecond `xtimestamp` and an `is_favor` of 1 is also worth pinning, because it shows that an oversized time no longer endangers the favor state.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result with a single int payload. The top level has status, message, last_time
  * and an untyped post_arr, and DataBean adds code, message, xdata and xtimestamp. Its data_arr is
- * one DataArrBean holding is_favor. The shape matches InfoCollectResult field for field except for
- * the payload's name, so code moving between the two must change which getter it calls.
+ * one DataArrBean holding is_favor. The field names match InfoCollectResult except for the
+ * payload's name, so code moving between the two must change which getter it calls. The two times,
+ * last_time and xtimestamp, are held as long here, and their int getters stop at the int bounds.
  */
 package cn.zenribex.mkm.model;
 
@@ -13,7 +14,7 @@
     private String api_msg;
     private int api_status;
     private DataBean data;
-    private int last_time;
+    private long last_time;
     private List<?> post_arr;
 
     public String getApi_msg() {
@@ -40,11 +41,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads the nearest int bound if the time does not fit; last_timeAsLong() is always exact.
+     */
     public int getLast_time() {
+        return clampToInt(last_time);
+    }
+
+    /**
+     * Named without "get" so that bean-based serializers do not see a further property.
+     */
+    public long last_timeAsLong() {
         return last_time;
     }
 
-    public void setLast_time(int last_time) {
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    public void setLast_time(long last_time) {
         this.last_time = last_time;
     }
 
@@ -66,7 +81,7 @@
          */
         private DataArrBean data_arr;
         private String xdata;
-        private int xtimestamp;
+        private long xtimestamp;
 
         public DataArrBean getData_arr() {
             return data_arr;
@@ -100,11 +115,22 @@
             this.xdata = xdata;
         }
 
+        /**
+         * Reads the nearest int bound if the time does not fit; xtimestampAsLong() is always
+         * exact.
+         */
         public int getXtimestamp() {
+            return clampToInt(xtimestamp);
+        }
+
+        /**
+         * Named without "get" so that bean-based serializers do not see a further property.
+         */
+        public long xtimestampAsLong() {
             return xtimestamp;
         }
 
-        public void setXtimestamp(int xtimestamp) {
+        public void setXtimestamp(long xtimestamp) {
             this.xtimestamp = xtimestamp;
         }
 
